Dialogs cannot be hurried. A plain message box takes several updates to widen before its text appears, and typewriter boxes reveal only two characters per update. Meanwhile key 5 goes straight to a button, so a player who presses it early dismisses or answers a dialog they have not yet read. Pressing key 5 while the box is still opening should instead show the whole box and text at once. The next press should then act on the buttons as it does today.

The opening animation lives in onExit. Outside menu mode, currentWidth grows from 10 by growSpeed until it reaches targetWidth, and only then does fullyShown become true so plain dialogs draw their lines. In the typewriter modes (isChoice set), visibleChars rises by 2 per call until every line of the TextScroller is visible. Key handling knows nothing about this. The first thing onExit does is press centerButton on key 5, and the plain branch then presses leftButton on key 5. So an early key press acts on the dialog before its text has been shown.

I want the usual "finish the text first" behaviour. While a non-menu dialog is still revealing, the first key 5 press completes the reveal and consumes the key. I put a private check in front of the existing key handling. It answers true when menuMode is off and either currentWidth is below targetWidth or a choice typewriter is still wrapping with visibleLines under lines.length, which is the same condition the reveal loop uses. If it is true and consumeKey(5) succeeds, a public finishReveal() jumps everything to its final state. Because the key is consumed, the later consumeKey(5) calls for centerButton and leftButton see nothing on that call. I do not return early, so super.onExit and the button y reset still run on every call.

finishReveal() reproduces the natural end state rather than inventing a new one. When the box is still growing, it sets currentWidth to targetWidth and fullyShown to true. It also sets growSpeed to 45, which is the value the natural finish leaves behind (reset to 20, then plus 25). That keeps later dialogs opening the same way whether or not the player skipped. For the typewriter it sets visibleLines to lines.length and visibleChars to 0, which is exactly where the per-call loop stops. It does so only when wrapping is on and lines is not null, mirroring the existing guard. I leave menu mode out. Its option icons are all drawn regardless of revealed, and revealed only paces the debris bursts, so there is no unread text there to skip.

On a 240 px screen with 500 px of text, targetWidth is 210 and currentWidth starts at 10. Today a key 5 press on the first call presses the centre or left button, and the box grows only to 11 on the first opening (or to 55 once growSpeed has been left at 45). With the change, the same press leaves currentWidth at 210 with fullyShown true and presses no button. The lines draw on the next draw, and a second press reaches the button. For a typewriter box the first press makes visibleLines equal lines.length at once. Once the dialog has fully opened, the check is false and key 5 behaves exactly as before.

A test should pin down three things. A key 5 press during growth shows the text and fires no button. The following press fires the button. A press after the natural finish fires the button immediately. The top-of-method comment about key 5 needs updating, since the centre button is no longer the first thing tested.

@@ -82,6 +82,38 @@
 
    public final void activate() {
       GameCanvas.activeDialog = this;
+   }
+
+   /**
+    * Opens the box to full width and shows all of its text at once, leaving growSpeed and the
+    * typewriter exactly where a natural finish would.
+    */
+   public final void finishReveal() {
+      if(this.currentWidth < this.targetWidth) {
+         this.currentWidth = this.targetWidth;
+         this.fullyShown = true;
+         this.growSpeed = 45;
+      }
+
+      if(this.typewriter != null && this.typewriter.wrapping && this.typewriter.lines != null) {
+         this.typewriter.visibleLines = this.typewriter.lines.length;
+         this.typewriter.visibleChars = 0;
+      }
+   }
+
+   /**
+    * True while a non-menu dialog's box is still growing or its typewriter text is still appearing.
+    */
+   private boolean isRevealing() {
+      if(this.menuMode) {
+         return false;
+      }
+
+      if(this.currentWidth < this.targetWidth) {
+         return true;
+      }
+
+      return this.isChoice && this.typewriter != null && this.typewriter.wrapping && this.typewriter.visibleLines < this.typewriter.lines.length;
    }
 
    public final void showThreeButtons(String text, Button2 left, Button2 center, Button2 right) {
@@ -424,7 +456,13 @@
     * updates, box growth and typewriter progress.
     */
    public final void onExit() {
-      // Key 5 is tested for the centre button first; each mode then tests it again, for
+      // While a non-menu box is still opening, key 5 only completes it and is consumed, so no
+      // button reacts to that press.
+      if(this.isRevealing() && GameCanvas.consumeKey(5)) {
+         this.finishReveal();
+      }
+
+      // Otherwise key 5 is tested for the centre button next; each mode then tests it again, for
       // extraButton or the left button.
       if(this.centerButton != null && GameCanvas.consumeKey(5)) {
          this.centerButton.press();
